The lock and unlock icons in front of subscriber-only headlines are always drawn at their built-in size, whatever the text size of the headline next to them. When headline text is larger, for example because the reader has raised the system font size, the icon looks too small beside the title. In small headlines it can dominate. Please make the icon match the height of the headline's capital letters without distorting its shape. The icon may therefore look slightly different at the default font size too. Titles, topic labels, icon choice and the existing line offset should stay as they are.

For a subscriber-only story, `bindHeadlineAndTopic` sets the drawable's bounds from `intrinsicWidth` and `intrinsicHeight`, shifted down by `story_list_story_headline_line_offset`. Nothing in that calculation looks at the headline's text size. The icon then goes into the string in front of the title, where the remaining leading spaces act as the gap. Those spaces are text, so they grow and shrink with the headline, and the icon is the one part of the line that does not. The formatter serves both the lead story holder and the regular story holder, whose headlines probably differ in size, so one fixed icon size is unlikely to suit both even at the default font scale.

One option is to multiply the intrinsic size by the configuration's font scale. That would keep today's look at a scale of 1, but it assumes that every headline is sized in sp, and it ignores any difference between the two kinds of row. Newer Android versions also scale large text less than the raw factor suggests, so the icon could outgrow its title. Measuring the `TextView` itself avoids all of this, because its paint already holds the final size in pixels and the typeface. The cost is that the icon's size can change at the default font scale, which the request accepts.

For the target height I take the bounds of a capital "H" measured with the headline's paint. The span is created with `ALIGN_BASELINE`, so an icon as tall as a capital should sit in the line like another letter. The full ascent or the raw text size would be simpler to read, but both are normally taller than a capital. Once the line offset is added, either could push the first line taller than the others. The width follows from the intrinsic proportions, so the lock is not stretched.

Take an icon with an intrinsic size of 48 by 60 pixels, a line offset of 6 and a headline whose capitals are 40 pixels tall. Today the bounds are (0, 6, 48, 66). With the new sizing the width is 48 * 40 / 60, which is 32, and the bounds become (0, 6, 32, 46). If the text doubles and the capitals reach 80 pixels, today's bounds are still (0, 6, 48, 66), while the new ones are (0, 6, 64, 86).

Two inputs need care. A drawable without an intrinsic size reports -1 for its dimensions, and scaling from that makes no sense. The measured letter can also come back with no height, for instance in a test environment that does not really measure text. In either case I keep the intrinsic dimensions, which gives exactly the bounds used today. The offset is applied the same way in both branches.

The measurement happens at bind time, so the text size has to be set before the formatter is called. The header comment already says that the holders set colors first, and I extend it with this requirement. The text size probably comes from the layouts, which would satisfy it, but that should be checked, along with whether any headline uses auto-sizing, since that could change the size after binding. The icon files also deserve a look: transparent padding inside them would make the visible lock shorter than a capital, and bitmap icons could blur when enlarged. `DrawableSpan` probably takes its width and height from the drawable's bounds, as its base class does, so it should need no change.

A test should bind a subscriber-only story at two text sizes, read the drawable's bounds from the span, and check that the height equals the measured capital height while the proportions hold within a pixel of rounding. It should also check that the top stays at the line offset. A further case with a drawable that has no intrinsic size should pin the fallback.

@@ -2,10 +2,12 @@
  * Fills a story's headline and topic views, marking subscriber-only stories by prefixing the
  * headline with a lock or unlock icon span and replacing the topic with a fixed subscriber-only
  * label. Both story view holders call it after setting colors. They pass whether the text is
- * white, and that flag picks the icon variant.
+ * white, and that flag picks the icon variant. The icon is drawn as tall as the headline's capital
+ * letters, so the headline's text size must also be set before the call.
  */
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,7 +41,7 @@
                 }
 
             sublockDrawable?.let { unNullDrawable ->
-                unNullDrawable.setBounds(0, headlineTextView.resources.getDimensionPixelSize(R.dimen.story_list_story_headline_line_offset), unNullDrawable.intrinsicWidth, unNullDrawable.intrinsicHeight + headlineTextView.resources.getDimensionPixelSize(R.dimen.story_list_story_headline_line_offset))
+                sizeIconToHeadline(unNullDrawable, headlineTextView)
                 // The icon span replaces only the first of the three leading spaces, so two spaces
                 // remain as a gap before the title.
                 val formattedString = String.format("   %s", news.title)
@@ -59,4 +61,32 @@
             topicTextView.text = news.topic
         }
     }
+
+    // Makes the icon as tall as a capital letter of the headline and keeps its proportions. The
+    // top of the bounds stays at the line offset. If the icon has no intrinsic size, or the letter
+    // cannot be measured, the intrinsic dimensions are used unscaled.
+    private fun sizeIconToHeadline(icon: Drawable, headlineTextView: TextView) {
+        val lineOffset = headlineTextView.resources.getDimensionPixelSize(R.dimen.story_list_story_headline_line_offset)
+        val letterHeight = capitalLetterHeight(headlineTextView)
+        val canScale = letterHeight > 0 && icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+
+        val iconWidth: Int
+        val iconHeight: Int
+        if (canScale) {
+            iconWidth = icon.intrinsicWidth * letterHeight / icon.intrinsicHeight
+            iconHeight = letterHeight
+        } else {
+            iconWidth = icon.intrinsicWidth
+            iconHeight = icon.intrinsicHeight
+        }
+
+        icon.setBounds(0, lineOffset, iconWidth, iconHeight + lineOffset)
+    }
+
+    // Measured with the view's own paint, so typeface and font scale are already included.
+    private fun capitalLetterHeight(textView: TextView): Int {
+        val letterBounds = Rect()
+        textView.paint.getTextBounds("H", 0, 1, letterBounds)
+        return letterBounds.height()
+    }
 }
